When dictation uses the in-app recognizer (the "api" preference), the record button looks the same in every state. A teacher cannot tell whether it is waiting, listening or still working out the result, so it is hard to know what the next tap will do. When recognition fails, the state quietly resets and nothing explains why, even though a readable message for the error code is already put together. The record button should show the current dictation state. A failure should tell the teacher what went wrong, but not after they have cancelled it themselves.

Today the record button's click handler, when the "api" preference is on, walks a small state machine held in speechState. Idle 0 starts listening and moves to 2. A tap in 2, 3 or 5 cancels. A tap in 4 stops input and moves to 5. The RecognitionListener callbacks move the value forward: onReadyForSpeech sets 3, onBeginningOfSpeech sets 4, onEndOfSpeech sets 5, and onError and onResults set it back to 0. All of these are plain field assignments, and nothing on screen follows them. recordButton is an ImageView that never changes its look. The same tap can start, stop or cancel, and the teacher has no way to see which one it will be.

onError has a second gap. It builds a StringBuilder with a label for the code, such as "没有匹配的识别结果", then ":" and the number. The method ends right there and the text is thrown away. The state goes back to 0 and the teacher gets no sign that anything failed.

I want one place that both stores the state and updates the button, so the two can never drift apart. I'll add a private setSpeechState(int) that assigns speechState and then tints recordButton with ImageView.setColorFilter(int). Amber (0xFFFFA000) marks waiting or ready (2 and 3). Red (0xFFFF0000) marks speaking (4), the same red the character counter uses for over-length text. Grey (0xFF999999) marks recognizing (5). Any other value, which in practice is 0, calls clearColorFilter so the icon returns to its normal look. Every existing assignment goes through the helper: the five in the click switch, the one in cancelRecognition, the three progress callbacks, and the resets in onError and onResults. The comment in cancelRecognition, which says callers setting 0 again change nothing, stays true. A second call only clears a filter that is already cleared.

I considered two other routes. One is a drawable selector driven by setSelected or setActivated. That depends on resources the button may not have, and it gives only two looks where there are four states worth telling apart. The other is refreshing the button from each call site. That repeats the mapping in eleven places and invites the next new assignment to forget it. A color filter on the existing ImageView needs no new resources, works with whatever icon the layout uses, and keeps the mapping in one switch. The colors are int literals, so no import is needed.

For errors, onError now remembers whether recognition was active (speechState not 0) before it resets. After the message is built, it calls showToast with it. showToast(String) is already used in this class for the server's info text. There is one guard: cancelRecognition sets the state to 0 before any late callback can arrive. Some recognizer implementations report an error after cancel, usually ERROR_CLIENT, and a teacher who just cancelled should not see "其它客户端错误:5". Because the state is already 0 in that case, no toast appears. Any error that arrives while the state is 2, 3, 4 or 5 is shown.

Here are two traces. Today, a tap with "api" on gives speechState 2, then 3, 4 after the callbacks, then 5 after a second tap, then 0 after onResults, and the button never changes. With the new lines, the same sequence gives amber, amber, red, grey, and then no tint when the text lands in the box. In the second trace the teacher taps and says nothing, and the recognizer calls onError with ERROR_SPEECH_TIMEOUT while the state is 3. Today the state silently becomes 0. With the new lines the button clears its tint and a toast shows "没有语音输入:" followed by the code. An unknown code, say 42, gives the toast ":42", because the builder appends only the colon and number in that case.

The external recognizer path (the "api" preference off) never touches speechState. The button stays untinted there, which matches the fact that a separate activity covers the screen and shows its own progress. onResults also serves that path through onActivityResult. It already sets 0, and with the helper that only clears a filter that was never set, so nothing changes for it.

Threading needs no extra care. SpeechRecognizer delivers its callbacks on the main thread, and the click handler and onActivityResult run there too, so touching recordButton from setSpeechState is safe. recordButton is assigned in initViews, which runs in onCreate before the recognizer is created and before any listener can fire. The helper therefore never sees a null view.

I leave everything else alone: the transitions themselves, which taps cancel and which stop, the preference reads, and how results fill the text box. The state numbers and their meanings stay as the comments describe them. The only visible differences are the tint and the error toast.

A test should start the activity with the "api" preference on and check the following. After onReadyForSpeech and onBeginningOfSpeech, recordButton carries a color filter. After onResults, or after onError while active, the filter is cleared. onError while active raises a toast whose text starts with the label for the code and ends in ":" plus the number. Calling cancelRecognition and then onError(SpeechRecognizer.ERROR_CLIENT) leaves the state at 0 and shows no toast.

@@ -220,31 +220,31 @@
                         case 0:
                         {
                             startRecognition();
-                            speechState = 2;
+                            setSpeechState(2);
                         }
                         break;
                         case 2:
                         {
                             cancelRecognition();
-                            speechState = 0;
+                            setSpeechState(0);
                         }
                         break;
                         case 3:
                         {
                             cancelRecognition();
-                            speechState = 0;
+                            setSpeechState(0);
                         }
                         break;
                         case 4:
                         {
                             stopRecognition();
-                            speechState = 5;
+                            setSpeechState(5);
                         }
                         break;
                         case 5:
                         {
                             cancelRecognition();
-                            speechState = 0;
+                            setSpeechState(0);
                         }
                         break;
                         default:break;
@@ -575,7 +575,31 @@
     private void cancelRecognition() {
         // This already sets the state to 0, so callers that set 0 again change nothing.
         speechRecognizer.cancel();
-        speechState = 0;
+        setSpeechState(0);
+    }
+
+    /**
+     * Stores the dictation state and shows it on the record button: no tint when idle (0), amber
+     * while waiting for or ready for speech (2, 3), red while the user speaks (4) and grey while
+     * the result is being recognized (5).
+     */
+    private void setSpeechState(int state) {
+        speechState = state;
+        switch (state) {
+            case 2:
+            case 3:
+                recordButton.setColorFilter(0xFFFFA000);
+                break;
+            case 4:
+                recordButton.setColorFilter(0xFFFF0000);
+                break;
+            case 5:
+                recordButton.setColorFilter(0xFF999999);
+                break;
+            default:
+                recordButton.clearColorFilter();
+                break;
+        }
     }
 
     private void stopRecognition() {
@@ -644,12 +668,12 @@
     public void onReadyForSpeech(Bundle params) {
         // The callbacks move speechState through 3 (ready), 4 (speaking) and 5 (recognizing), and
         // the record button's switch reads these values.
-        speechState = 3;
+        setSpeechState(3);
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        speechState = 4;
+        setSpeechState(4);
     }
 
     @Override
@@ -665,13 +689,15 @@
     public void onEndOfSpeech() {
         // Marks when input ended; onResults uses it to measure the wait.
         speechStartTime = System.currentTimeMillis();
-        speechState = 5;
+        setSpeechState(5);
     }
 
     @Override
     public void onError(int error) {
-        // Any error returns the state to idle, so the next tap starts afresh.
-        speechState = 0;
+        // Any error returns the state to idle, so the next tap starts afresh. An error that
+        // arrives after the user has already cancelled (state 0) is not shown.
+        boolean active = speechState != 0;
+        setSpeechState(0);
         StringBuilder sb = new StringBuilder();
         // Builds a label for the error code followed by a colon and the numeric code; an unknown
         // code gets only the colon and the number.
@@ -707,6 +733,9 @@
                 break;
         }
         sb.append(":" + error);
+        if (active) {
+            showToast(sb.toString());
+        }
     }
 
     @Override
@@ -737,7 +766,7 @@
         // difference is the whole current time. That is far above the 60 000 ms check, so no wait
         // text is formed.
         long end2finish = System.currentTimeMillis() - speechStartTime;
-        speechState = 0;
+        setSpeechState(0);
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Logs every candidate, then origin_result pretty-printed with an indent of 4, or logs it
         // raw with a warning when it is not valid JSON.
